When a forum is opened before the full forum list has loaded, it can arrive without a name or icon. It then becomes a blank tab, is saved that way among the user's recent forums, and stays blank after the full list arrives.

Recent forums that lack a name or icon should be completed as soon as the full list is known. This should cover both the tabs on screen and the saved copy, including entries saved blank earlier. Only missing parts may be filled in: a name or icon that the forum already has must be kept.

The blank tab comes from a matter of timing. `getForumTabVo` builds the entry for the forum waiting in `Common.forumTabVo`. If its name or icon is empty, the function searches `gameBBS` for the same id. `gameBBS` is filled only by the success callback of `getAllForumList`, so before that response there is nothing to find. The entry then goes out with whatever empty strings it came with.

That would be harmless if the gap were temporary, but it is not. The branch that handles an empty list adds the new entry to `userForumTab` and passes that list to `setUserCommonForum`, so the blank text is saved. When the full list finally arrives, the callback only assigns `gameBBS.value`. Nothing goes back to the entries that were built too early.

The fragment calls both `getAllForumList()` and `updateTab()`. The request is asynchronous, so the tabs are probably often merged before the response is there. I therefore treat the early merge as a normal order of events. The later arrival of the list has to do some work, because the screen cannot count on the list being there first.

Take a pending forum with id 7, an empty name and an empty icon, while `gameBBS` is still empty and no recent forums exist. Today the label is an empty string, and the saved entry has id 7 with two empty strings. If the response then contains id 7 with the name "Chess" and the icon "chess.png", the tab stays blank. With the new behaviour the first label is still blank, but the response turns the entry into 7, "Chess", "chess.png". That entry is saved and its label is published.

A second weakness lies in the lookup itself. `getForumTabVo` enters the search when either the name or the icon is empty, and then overwrites both. Suppose the pending forum is named "Chess" without an icon, and `gameBBS` calls id 7 "Chess Club". In the empty-list branch `getForumTabVo` runs first, so the tab is labelled "Chess Club". In the other branch `checkCommonBBSTagIcon` has already filled the icon, so the search is skipped and the name stays "Chess".

Once completion also applies to saved entries, that difference matters more, because a late response could rename a tab that already had a good name. I want a single rule: an empty part is taken from the first `gameBBS` entry with the same id, and a part that is present is left alone. `fillForumTab` holds that rule. For the second example it gives "Chess" with the icon from `gameBBS` in both branches.

With that rule in place, `checkCommonBBSTagIcon` has no job left. In the empty-list branch it already runs after `newForumTabVo` has been built, so it cannot influence that entry at all. In the other branch it only prepares the icon that `getForumTabVo` would look up anyway. I drop the function and both calls, and `getForumTabVo` passes its fresh `ForumTabVo` through `fillForumTab`. It still returns a separate object, not the one held by `Common`.

I considered delaying the merge until `gameBBS` is filled. That would hold back a tab the user has just asked for, and a failed request would hide it altogether, since the failure callback is empty. I also considered skipping the save while a name is missing, but then the forum could disappear from the recent list. Showing it at once and completing it later loses nothing.

Completion must not cause needless updates. `fillForumTab` returns the same instance when it gains nothing, which covers a complete entry, an unknown id and a `gameBBS` entry whose own fields are empty. `fillForumTabList` compares instances and returns null when no entry has changed. As a result, reloading the forum list with everything already complete neither writes to storage nor notifies observers of `userForumTab`.

When something has changed, `refreshForumTab` assigns the completed list to `userForumTab`, saves it and then deals with the labels. Labels are built from names only, so it publishes them only if the names differ. An entry that merely gains an icon should not make the tab bar rebuild. For the labels I use `forum2MarkTab2`, because it does not merge the pending forum, and a response from the network should not pull a waiting forum to the front.

The reverse order needs care too. A blank entry saved earlier may be read after `gameBBS` has loaded, and then no further response is guaranteed. `getUserCommonForum` therefore completes the parsed list before it is used, and saves it if an entry was completed. Doing this before the merge also avoids publishing the blank labels first. If nothing can be completed, the parsed list is used exactly as it was read, and `hasTabData` is still set to true.

`fillForumTabList` builds an `ArrayList` on purpose. The empty-list branch casts `userForumTab.value` to a `MutableList` and appends to it, so I do not want to place a read-only list there. The order of the entries is kept, and `refreshForumTab` does not touch `toComeBBSPosition`. The saved data is still a list of `ForumTabVo`, so stored values remain readable in both directions.

One point still has to be checked on the screen: how the fragment reacts when `communityNavList` changes while the user is on a later tab. It probably rebuilds the tab bar, and it should keep the selected position. This can happen only when a name has really been filled in, so it is rare, and the number and order of tabs are the same before and after it.

Tests should pin down both orders. With the pending forum 7 merged first and the list arriving later, the label, `userForumTab` and the stored JSON should all show "Chess". With a blank entry in storage and `gameBBS` already filled, the first published labels should be complete. Further cases are a pending "Chess" without an icon, which keeps its name against "Chess Club", an id that `gameBBS` does not contain, and a second identical response that notifies no observer of `userForumTab`.

@@ -6,7 +6,8 @@
  * setUserCommonForum, sets toComeBBSPosition to 0 and clears the pending forum. updateTab either
  * reads storage again or merges the list already in memory, depending on hasTabData. The pending
  * forum's missing name or icon is taken from gameBBS, so that lookup only finds something once
- * getAllForumList has filled it.
+ * getAllForumList has filled it. Forums that were merged or saved before that are completed later:
+ * refreshForumTab runs when the list arrives, and getUserCommonForum completes what it reads.
  */
 package com.zx.box.bbs.vm
 
@@ -81,18 +82,41 @@
     fun checkIsShowForum() {
     }
 
-    // 当前要去的论坛没有图标时, 从 gameBBS 中补上
-    private fun checkCommonBBSTagIcon() {
-        // Only an empty or null icon is filled in. The first gameBBS entry with the same id
-        // supplies it, and if gameBBS is empty the icon stays as it was.
-        if (Common.forumTabVo?.icon.isNullOrEmpty()) {
-            for (forumInfoVo in (gameBBS.value ?: listOf<ForumInfoVo>())) {
-                if (forumInfoVo.id == Common.forumTabVo?.id) {
-                    Common.forumTabVo?.icon = forumInfoVo.icon ?: ""
-                    break
-                }
-            }
-        }
+    // 论坛没有名称或图标时, 从 gameBBS 中补上
+    private fun fillForumTab(forumTab: ForumTabVo): ForumTabVo {
+        val forumName = forumTab.name.orEmpty()
+        val forumIcon = forumTab.icon.orEmpty()
+        if (!TextUtils.isEmpty(forumName) && !TextUtils.isEmpty(forumIcon)) {
+            return forumTab
+        }
+        // Only the empty parts are taken from the first gameBBS entry with the same id. The same
+        // instance is returned when nothing could be filled in.
+        val forumInfoVo =
+                (gameBBS.value ?: listOf<ForumInfoVo>()).firstOrNull { it.id == forumTab.id }
+        val newName = forumName.ifEmpty { forumInfoVo?.name ?: "" }
+        val newIcon = forumIcon.ifEmpty { forumInfoVo?.icon ?: "" }
+        if (newName == forumName && newIcon == forumIcon) {
+            return forumTab
+        }
+        return ForumTabVo(forumTab.id, newName, newIcon)
+    }
+
+    /**
+     * Completes every forum of the list in order. Returns null when no entry has changed, so
+     * callers can skip saving and publishing. The result is mutable, because forum2MarkTab may
+     * append to the list held by userForumTab.
+     */
+    private fun fillForumTabList(forumTabList: List<ForumTabVo>?): List<ForumTabVo>? {
+        var isFilled = false
+        val filledList: MutableList<ForumTabVo> = ArrayList()
+        for (forumTab in (forumTabList ?: listOf<ForumTabVo>())) {
+            val filledTab = fillForumTab(forumTab)
+            if (filledTab !== forumTab) {
+                isFilled = true
+            }
+            filledList.add(filledTab)
+        }
+        return if (isFilled) filledList else null
     }
 
     /**
@@ -108,7 +132,6 @@
             if (Common.forumTabVo != null) {
                 val newForumTabVo = getForumTabVo()
                 markTab.add(MarkTab(newForumTabVo.name, 0, null, false))
-                checkCommonBBSTagIcon()
                 (userForumTab.value as MutableList<ForumTabVo>?)?.add(newForumTabVo)
                 setUserCommonForum(userForumTab.value)
                 toComeBBSPosition = 0
@@ -141,7 +164,6 @@
 
 
             // 3.添加新的tab到首位
-            checkCommonBBSTagIcon()
             val newForumTabVo = getForumTabVo()
             markTab.add(0, MarkTab(newForumTabVo.name, 0, null, false))
             commonTab.add(0, newForumTabVo)
@@ -170,21 +192,27 @@
     }
 
     private fun getForumTabVo(): ForumTabVo {
-        var forumName = Common.forumTabVo?.name ?: ""
-        var forumId = Common.forumTabVo?.id ?: 0L
-        var forumIcon = Common.forumTabVo?.icon ?: ""
-        // Falls back to gameBBS only when the name or the icon is empty. If no forum is pending,
-        // the id is 0 and usually nothing matches, so the result has empty name and icon.
-        if (TextUtils.isEmpty(forumName) || TextUtils.isEmpty(forumIcon)) {
-            for (forumInfoVo in (gameBBS.value ?: listOf<ForumInfoVo>())) {
-                if (forumInfoVo.id == forumId) {
-                    forumName = forumInfoVo.name ?: ""
-                    forumIcon = forumInfoVo.icon ?: ""
-                    break
-                }
-            }
-        }
-        return ForumTabVo(forumId, forumName, forumIcon)
+        val forumName = Common.forumTabVo?.name ?: ""
+        val forumId = Common.forumTabVo?.id ?: 0L
+        val forumIcon = Common.forumTabVo?.icon ?: ""
+        // An empty name or icon is looked up in gameBBS. If no forum is pending, the id is 0 and
+        // usually nothing matches, so the result has empty name and icon.
+        return fillForumTab(ForumTabVo(forumId, forumName, forumIcon))
+    }
+
+    /**
+     * Completes the common forums that were merged before gameBBS was filled, then saves them.
+     * The pending forum and toComeBBSPosition are left alone.
+     */
+    private fun refreshForumTab() {
+        val oldNames = userForumTab.value?.map { it.name }
+        val filledList = fillForumTabList(userForumTab.value) ?: return
+        userForumTab.value = filledList
+        setUserCommonForum(filledList)
+        // Labels only show names, so a forum that just gained an icon needs no new tabs.
+        if (filledList.map { it.name } != oldNames) {
+            forum2MarkTab2(filledList)
+        }
     }
 
     /**
@@ -214,6 +242,8 @@
                 {
                     it.adapterUiFromResponseSingle2({
                         gameBBS.value = it
+                        // 列表到达后, 补全之前缺少名称或图标的常用论坛
+                        refreshForumTab()
                     }, { code, msg -> })
                 })
     }
@@ -251,8 +281,15 @@
             forum2MarkTab(null)
             return
         }
-        val forumList =
+        val storedList =
                 Gson().fromJson<List<ForumTabVo>>(forumString, object : TypeToken<List<ForumTabVo>>() {}.type)
+        // Entries may have been saved before gameBBS was filled. They are completed here, before
+        // any label is published, and saved again only if something was filled in.
+        val filledList = fillForumTabList(storedList)
+        if (filledList != null) {
+            setUserCommonForum(filledList)
+        }
+        val forumList = filledList ?: storedList
         // A stored empty array still sets this flag, and forum2MarkTab then takes its empty-list
         // path.
         hasTabData = true
